The Home tests mostly walk each feature forward once and miss its edges. Nobody checks that the day pager stops at today and at the first stored day. Nobody checks that the summary circle's label, and not just its number, comes back after a full cycle. Back on Home with no other content is never exercised. The "once" in the first-use overlay test is never proven. The regenerate feature has no test for cancelling, and none for how many title clicks it takes to unlock. The sign-in wait can also run out silently. Cover these edges so regressions at the boundaries are caught.

The test class drives Home through four scenarios: the day pager with its summary circle, the left menu before and after sign-in, the first-use overlay after the profile steps, and the hidden regenerate action. Each one follows the happy path from start to finish. The behaviours they touch all have a second side that nothing pins down today: a limit, a refusal, or a "not again". That second side is where a regression in the activity would most likely slip through unnoticed.

Start with the pager. dayPagesShowTheCircleAndTheActivities seeds 3 days ago, yesterday and today. It asserts four pages starting at index 3 and swipes right once. It never swipes left from today and never reaches page 0, so nothing checks that the pager clamps at either end. I want a separate test for the edges rather than more swipes in the existing one, which already carries the circle and the map intent. The new test seeds two days ago and today. By the rule stated in the existing comment, the pager spans from the first stored day to today. So it should report 3 pages and start on index 2, with the unstored day in the middle still having a page.

In that test, a 300 px left drag on today must leave the current item at 2 and quick-back GONE. Three right drags should go 2 to 1 to 0 and then stay at 0. Page 0 should then show the seeded 4000 steps. I check this with a "\n4000\nsteps\n" fragment, not the full head, because I don't know how the label for two days ago is worded. Quick-back tapped from the far end must land on index 2 and hide itself again. The existing test only checks quick-back from one page away, so this also covers the jump across more than one page.

The circle check has a smaller gap. The comment says each tap moves the figure to distance, time, calories burned and then back to steps. After the fourth tap, though, only the value returning from 420 to 12000 is asserted. If the label stuck on BURNED while the number reset, the test would still pass. I don't want to guess the exact steps label, because the head text contains both "Walk" and "steps" and I can't be sure which of the two text_word holds. So I capture word's text before the first tap and assert it is equal again after the fourth tap. The comment is reworded to say that both the word and the value return.

In the menu test, the sign-in wait polls up to 2000 rounds until done[0] is set, then goes straight on to the signed-in menu rows. If the callback never fires, the loop just ends. The first failure then shows up as "not a LeaderboardFragment", which points at the wrong cause. An assertTrue on done[0] right after the loop makes a slow or silent register fail where it happens. This is a sharper check, not a looser one.

Back handling is only covered while signed in and after a trip through Settings. On plain Home nothing shows that an open menu closes first and that back then finishes at once. I add a short signed-out test for this. First it opens the pane with the pane button and picks row 0 while Home is already showing; that must keep HomeFragment and close the pane, in the same way row 3 closes it in the existing test. Then it opens the pane again. The first back must close it without finishing, and the second back must finish the activity. The frames calls around openPane and onBackPressed copy the existing pattern, because the pane animates.

The overlay test is named "ShowsTheFirstUseOverlayOnce", but it only shows the overlay once. It never checks that the overlay doesn't return. After the tap removes layout_usage, I open Home a second time with a plain intent and settle. On that new activity, layout_usage must either be absent or not VISIBLE. I accept both outcomes because the tap in the first activity removes the view from the tree, and a fresh inflation may either leave it out or keep it hidden. The test shouldn't depend on which. I also check that the second Home shows HomeFragment.

The same test ends with "menu on after onboarding" and pane.openPane() returning true. That message implies the menu is held shut during onboarding, yet nothing asserts that. I move the pane lookup up to where the overlay is visible. There I assert that openPane returns false and that the pane is not open. After the dismissing tap, the existing assertion that it now opens stays. The before/after pair then actually shows that the overlay blocks the menu.

The hidden regenerate test clicks the Settings title six times and asserts the flag. A change that unlocked on the first click would pass just as well. I split this into five clicks, then an assertFalse on isHiddenFunc, then one more click and the existing assertTrue. The counting itself stays where it was. The clicks happen without leaving Settings, so any reset of the counter on re-entering Settings doesn't come into play.

Since a second test now needs the same unlocking, I move the Settings-and-title clicking into a small private helper. It calls HomeScreens.menu(home, 4), finds text_title and performs the given number of clicks. It declares throws Exception like the tests do, because I'm not sure whether menu throws checked exceptions. The regenerate test calls it with 5, and the new cancel test calls it with 6.

Regenerate has no negative path. The confirmation dialog is only ever accepted, so a dialog whose cancel button still wiped the days would go unnoticed. The new test seeds yesterday with STAY and RUN and records the stored activity count from ActivityDao before opening Home. Seeding these two motion states gives at least two entries, since the first test reads get(1) for such a day. The test then unlocks the hidden functions, returns to Home, long-presses img_logo, and clicks BUTTON_NEGATIVE on the latest dialog. After settle, the count for yesterday must be unchanged. Page 0, which per the existing comment is yesterday when it is the only stored day, must still contain "Place 0" after a redraw. That mirrors the assertFalse in the accept path.

To make the values concrete: with only yesterday seeded, the accept path today ends with findByDailyReport(yesterday) empty and no "Place 0" on page 0. The cancel path should end with the same count it started with and "Place 0" present. For the circle, before the first tap word holds the steps label and value holds 12000. After three taps word is BURNED and value is 420. After the fourth tap, value is 12000 as already asserted, and word is once again the label captured at the start.

I add no new imports: AlertDialog, ShadowAlertDialog, ActivityDao, SlidingPaneLayout and the fragments are all imported already. The added check on done[0] sits inside the existing try, so the finally block still logs out and stops the server. None of the existing assertions is dropped or relaxed.

@@ -72,6 +72,18 @@
         return home;
     }
 
+    /**
+     * Opens Settings from the menu and clicks its title the given number of times; six clicks in
+     * a row switch the hidden functions on.
+     */
+    private void clickSettingsTitle(HomeActivity home, int clicks) throws Exception {
+        HomeScreens.menu(home, 4);
+        View title = home.findViewById(R.id.text_title);
+        for (int i = 0; i < clicks; i++) {
+            title.performClick();
+        }
+    }
+
     @Test
     public void dayPagesShowTheCircleAndTheActivities() throws Exception {
         // The stored days are 3 days ago, yesterday and today, so the pager spans four pages from
@@ -101,8 +113,9 @@
         View circle = yesterday.findViewById(R.id.layout_home_head_circle);
         TextView word = (TextView) circle.findViewById(R.id.text_word);
         TextView value = (TextView) circle.findViewById(R.id.text_value);
+        String steps = word.getText().toString();
         // Each tap on the circle moves its figure on one step: distance, time, calories burned,
-        // then back to steps, as the value going from 420 to 12000 shows.
+        // then back to steps, where both the word and the value (420 back to 12000) return.
         HomeScreens.drag(home, circle, 0, 0);
         assertEquals(app.getString(R.string.DISTANCE), word.getText().toString());
         HomeScreens.png(home, "home-2-yesterday-distance");
@@ -113,6 +126,7 @@
         assertEquals("420", value.getText().toString());
         HomeScreens.drag(home, circle, 0, 0);
         assertEquals("12000", value.getText().toString());
+        assertEquals("the word comes back with the value", steps, word.getText().toString());
 
         // Tapping the running row starts the map screen. Its intent carries the day's report id
         // and the id of the entry at index 1 of that day's stored activities.
@@ -125,6 +139,40 @@
         // Quick-back jumps straight to today and hides itself again.
         HomeScreens.tap(quickBack);
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.GONE, quickBack.getVisibility());
+    }
+
+    @Test
+    public void pagerStopsAtTodayAndAtTheFirstStoredDay() throws Exception {
+        // Two days ago and today are stored, so the pager spans three pages, the unstored day
+        // between them included, and starts on index 2, today.
+        HomeScreens.seedDay(2, 4000, 150, 3000, 3600000L, MotionState.WALK);
+        HomeScreens.seedDay(0, 2500, 90, 1800, 1800000L, MotionState.STAY);
+        HomeActivity home = openHome();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager_home);
+        View quickBack = home.findViewById(R.id.btn_quick_back);
+        assertEquals("first stored day to today", 3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Swiping left on today goes nowhere, and quick-back stays hidden.
+        HomeScreens.drag(home, pager, -300, 0);
+        assertEquals("no page after today", 2, pager.getCurrentItem());
+        assertEquals(View.GONE, quickBack.getVisibility());
+
+        // Two swipes right reach the first stored day; a third one stays there.
+        HomeScreens.drag(home, pager, 300, 0);
+        assertEquals(1, pager.getCurrentItem());
+        HomeScreens.drag(home, pager, 300, 0);
+        assertEquals(0, pager.getCurrentItem());
+        HomeScreens.drag(home, pager, 300, 0);
+        assertEquals("no page before the first stored day", 0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, quickBack.getVisibility());
+        String text = HomeScreens.text(SummaryTest.page(pager));
+        assertTrue(text, text.contains("\n4000\nsteps\n"));
+
+        // Quick-back from the far end still lands on today and hides itself.
+        HomeScreens.tap(quickBack);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, quickBack.getVisibility());
     }
 
@@ -175,6 +223,7 @@
                 Screens.idle(10);
                 Thread.sleep(5);
             }
+            assertTrue("signed in before the menu checks", done[0]);
             // Once signed in, the same rows open the leaderboard and the friends list.
             HomeScreens.menu(home, 1);
             assertTrue(home.getCurrentFragment() instanceof LeaderboardFragment);
@@ -202,6 +251,30 @@
             SlifeApplication.getAccountService().getAccount().logout();
             server.stop();
         }
+    }
+
+    @Test
+    public void backOnHomeClosesTheMenuThenLeaves() throws Exception {
+        HomeActivity home = openHome();
+        SlidingPaneLayout pane = (SlidingPaneLayout) home.findViewById(R.id.sliding_pane_layout);
+        assertTrue(home.getCurrentFragment() instanceof HomeFragment);
+        // Choosing the Home row while Home already shows keeps it and closes the menu.
+        HomeScreens.tap(home.findViewById(R.id.btn_pane));
+        assertTrue(pane.isOpen());
+        HomeScreens.menu(home, 0);
+        assertFalse(pane.isOpen());
+        assertTrue(home.getCurrentFragment() instanceof HomeFragment);
+
+        // Signed out and on Home, back closes an open menu first and only then finishes.
+        pane.openPane();
+        HomeScreens.frames(pane.getRootView());
+        assertTrue(pane.isOpen());
+        home.onBackPressed();
+        HomeScreens.frames(pane.getRootView());
+        assertFalse("back closes the menu", pane.isOpen());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue("then leaves", home.isFinishing());
     }
 
     @Test
@@ -224,12 +297,22 @@
         View overlay = home.findViewById(R.id.layout_usage);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         HomeScreens.png(home, "home-6-first-use");
+        // While the overlay shows, the menu stays shut.
+        SlidingPaneLayout pane = (SlidingPaneLayout) home.findViewById(R.id.sliding_pane_layout);
+        assertFalse("menu off under the overlay", pane.openPane());
+        assertFalse(pane.isOpen());
         // One tap removes the overlay from the views entirely, not just hides it, and afterwards
         // the menu can open.
         HomeScreens.drag(home, overlay, 0, 0);
         assertNull(home.findViewById(R.id.layout_usage));
-        SlidingPaneLayout pane = (SlidingPaneLayout) home.findViewById(R.id.sliding_pane_layout);
         assertTrue("menu on after onboarding", pane.openPane());
+
+        // A later visit to Home does not bring the overlay back, whether the view is left out or
+        // only kept hidden.
+        HomeActivity again = openHome();
+        assertTrue(again.getCurrentFragment() instanceof HomeFragment);
+        View second = again.findViewById(R.id.layout_usage);
+        assertTrue("overlay only once", second == null || second.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -241,12 +324,11 @@
         // The long-press on the logo stays off until the hidden functions are switched on.
         assertFalse(logo.isLongClickable());
 
-        HomeScreens.menu(home, 4);
-        View title = home.findViewById(R.id.text_title);
-        // Six clicks on the Settings title turn on the hidden functions flag.
-        for (int i = 0; i < 6; i++) {
-            title.performClick();
-        }
+        // Five clicks on the Settings title are not enough; the sixth turns on the hidden
+        // functions flag.
+        clickSettingsTitle(home, 5);
+        assertFalse("five clicks are not enough", app.getSettings().isHiddenFunc());
+        home.findViewById(R.id.text_title).performClick();
         assertTrue(app.getSettings().isHiddenFunc());
         HomeScreens.menu(home, 0);
         logo = home.findViewById(R.id.img_logo);
@@ -268,4 +350,26 @@
         HomeScreens.frames(pager.getRootView());
         assertFalse(HomeScreens.text(SummaryTest.page(pager)).contains("Place 0"));
     }
+
+    @Test
+    public void cancelledRegenerateKeepsTheDays() throws Exception {
+        // Declining the confirmation must leave yesterday's seeded activities and its page as
+        // they were.
+        long yesterday = HomeScreens.seedDay(1, 12000, 420, 9000, 7200000L, MotionState.STAY, MotionState.RUN);
+        ActivityDao activities = new ActivityDao(app);
+        int stored = activities.findByDailyReport(yesterday).size();
+        HomeActivity home = openHome();
+        clickSettingsTitle(home, 6);
+        assertTrue(app.getSettings().isHiddenFunc());
+        HomeScreens.menu(home, 0);
+        assertTrue(home.findViewById(R.id.img_logo).performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        HomeScreens.settle();
+        assertEquals("nothing regenerated", stored, activities.findByDailyReport(yesterday).size());
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager_home);
+        // Page 0 is yesterday, the only stored day; after a redraw it still lists its places.
+        pager.setCurrentItem(0, false);
+        HomeScreens.frames(pager.getRootView());
+        assertTrue(HomeScreens.text(SummaryTest.page(pager)).contains("Place 0"));
+    }
 }
